The tool resources can only answer single questions: the first tool of a given name, the tools folders that hold it directly, or the first jar of an exact name. Nothing lists every copy of a tool found anywhere under the tools folders, and nothing lists the jars in the docs/java folders. A caller that wants to run Java tooling has to guess jar names and build a class path by hand. Wanted: every recursive match of a tool name in search order, every jar (earlier folders hiding same-named later ones), and that jar list as a class path string.

The class keeps two lists built from the install path: `toolsCNEXTpath`, the existing tools folders, and `javaCNEXTpath`, the existing docs/java folders, both in path order. Every public query stops at its first hit or looks only at direct children. `locateIn(String)` walks each tools folder depth first and returns the first match. `get` and `getToolDirectories` check one exact child per folder. `findJar` checks one exact name per docs/java folder and returns the first that exists.

That leaves two gaps, and both belong to this class's job. First, when a tool name appears more than once, say once under a deep subfolder of the first install entry and again under a deep subfolder of a later one, only the first copy can be reached. Callers cannot report the shadowing or choose a copy themselves. Second, the docs/java folders exist to hold jars, but the class can only confirm a name the caller already knows. It cannot say which jars are there, so it cannot produce a class path.

For the tool side I want a public `locateAll(String)` that returns a list. It delegates to a protected recursive helper, `locateAllIn(File, String, List<File>)`, which appends matches to a shared list. I considered reshaping `locateIn(File, String)` to collect into a list and then having the single-result method take the first element. I decided against it because it would turn an early-exit search into a full walk for every existing `locateIn` call, including the one that resolves `mkdeep` in the tests. The tree can be large, and the single lookup should stay cheap.

The property I care about most is that a non-empty `locateAll(x)` starts with exactly what `locateIn(x)` returns. To get that, the helper mirrors the existing loop exactly. It lists the folder, treats a null listing as nothing found, and for each entry in listing order adds it if it is a file with the exact name, then descends if it is a directory. Because `locateIn` returns the first hit in that same order, both walks see the same first element. I also put a one-line reminder in the ordering comment inside `locateIn(File, String)` so a later edit to one walk keeps the other in step. As in the existing search, only plain files count, so a directory with the tool's name is descended into but never reported.

Here is an example. Suppose the first tools folder holds `sub/deep/mkdeep` and a later tools folder holds `mkdeep` directly. Today `locateIn("mkdeep")` gives the deep file in the first folder, and only the direct lookups `get` and `getToolDirectories` reach the second copy. With the new method, `locateAll("mkdeep")` gives the deep file first and then the file in the later folder. `locateIn` still gives the same answer as before. When nothing matches, the list is empty, the same way `getToolDirectories` reports no match.

For the jar side I want `listJars()` and `getJarClassPath()`. `listJars` walks `javaCNEXTpath` in path order and looks only at direct children, since `findJar` never descends either. It keeps entries that are plain files with a name ending in ".jar", matched without regard to case. Directories are skipped even if their name ends in ".jar", because a class path entry has to be an archive here.

Order matters for a class path, and `listFiles` order depends on the file system. The existing `locateIn` comment already warns about that. So inside each folder I sort the listing with `Arrays.sort`. All entries share one parent, so the sort comes down to the names, and the result stays the same from one machine to the next. The order across folders stays the path order.

Shadowing follows `findJar`'s rule that the first folder wins. A `HashSet` of names already seen drops a later jar whose exact name came earlier. For example, suppose the first install entry's docs/java holds `a.jar` and the third holds `a.jar` and `b.jar`. Then `listJars()` gives the first entry's `a.jar`, then the third entry's `b.jar`, and `getJarClassPath()` joins those two paths with the path separator. Today there is no way to get either answer. One case differs on purpose. A directory named `x.jar` in an earlier folder does not hide a real `x.jar` file in a later one, even though `findJar("x.jar")` would return that directory. I think that is right for a class path, and it leaves `findJar` untouched.

For the suffix test I add a small protected `isJarName` that uses `regionMatches` with case ignored. It avoids lowercasing with a default locale. It also handles names shorter than ".jar" without extra code, because `regionMatches` returns false when the start offset is negative. A bare name of ".jar" counts as a jar, which matches what a plain suffix check would say.

`getJarClassPath` builds on `listJars`, so the two cannot drift apart. It uses the same `System.getProperty("path.separator")` lookup that `addToolPaths` already uses for splitting, so it joins with the separator the install path itself is read with. When there are no jars it returns an empty string rather than null. A caller can pass that straight to a process builder or concatenate it without a null check.

Edge cases. An unreadable or vanished docs/java folder gives a null listing and is skipped, which follows the existing null guard in `locateIn`. A vanished subfolder during the recursive tool walk is handled the same way. A symbolic link loop under a tools folder would recurse just as `locateIn` already can when no match comes first. I leave that as it is, because guarding it in one walk and not the other would break the first-element property. Paths added twice through `addToolPaths` appear twice in the lists. `locateAll` therefore reports such a tool twice, while `listJars` lists each jar once because of the name set. Both results are consistent with what the lists hold.

Nothing existing changes. `get`, `getToolDirectories`, `locateIn`, `findJar`, `addToolPaths`, the constructor and `getInstance` keep their bodies. The test that builds a fresh instance and calls `addToolPaths` still gets the same third entry from `getToolDirectories`. The only other edits are three imports (`Arrays`, `HashSet`, `Set`), the class comment now describing the enumeration queries, and the ordering remark.

Tests should pin down several things. `locateAll("mkdeep")` should start with the deep file. `locateAll("none")` should be empty. `listJars()` should hold `a.jar` from the first install entry and `b.jar` from the third, in that order, with a same-named `a.jar` in a later folder hidden. A directory named like a jar should be excluded. `getJarClassPath()` should equal those paths joined by the path separator. With the install path unset, both new queries should return empty results.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps two ordered lists derived from the install path entries: each entry's tools folder and
  * each entry's docs/java folder. Only folders that existed when they were added are kept.
+ * Besides single lookups, it can list every match of a tool name under the tools folders and
+ * every jar in the docs/java folders, the latter also as a ready-made class path string.
  */
 public final class MkToolResources {
 
@@ -75,6 +80,22 @@
     }
 
     /**
+     * locateAll method
+     * @param toolName The searched tool
+     * @return Every file corresponding to the tool, in search order
+     */
+    public List<File> locateAll(String toolName) {
+        // Same recursive search as locateIn, but it keeps going after the first hit. The tools
+        // folders are taken in path order and each one is walked in the same order as locateIn,
+        // so a non-empty result starts with what locateIn returns. Only files count here.
+        List<File> found = new ArrayList<File>();
+        for (File f : this.toolsCNEXTpath) {
+            locateAllIn(f, toolName, found);
+        }
+        return found;
+    }
+
+    /**
      * get method
      * @param toolName The searched tool
      * @return The file corresponding to the tool
@@ -106,6 +127,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * listJars method
+     * @return Every jar file found in the docs/java folders
+     */
+    public List<File> listJars() {
+        // Only direct children that are plain files ending in ".jar" (in any case) are listed.
+        // Folders are taken in path order and each folder is sorted by name, so the result does
+        // not depend on the file system listing order. A jar name already seen in an earlier
+        // folder hides later jars of the same name, the same way findJar picks the first folder.
+        List<File> jars = new ArrayList<File>();
+        Set<String> seenNames = new HashSet<String>();
+        for (File javaFolder : this.javaCNEXTpath) {
+            File[] files = javaFolder.listFiles();
+            // An unreadable or removed folder adds nothing.
+            if (files == null) {
+                continue;
+            }
+            Arrays.sort(files);
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !isJarName(name)) {
+                    continue;
+                }
+                if (seenNames.add(name)) {
+                    jars.add(f);
+                }
+            }
+        }
+        return jars;
+    }
+
+    /**
+     * getJarClassPath method
+     * @return The jars of listJars joined with the path separator, or an empty string
+     */
+    public String getJarClassPath() {
+        String separator = System.getProperty("path.separator");
+        StringBuilder classPath = new StringBuilder();
+        for (File jar : listJars()) {
+            if (classPath.length() > 0) {
+                classPath.append(separator);
+            }
+            classPath.append(jar.getPath());
+        }
+        return classPath.toString();
     }
 
     /**
@@ -167,6 +235,7 @@
 
         // Depth-first search in listing order, which depends on the file system. A deep match
         // under a directory listed early wins over a plain file listed later in the same folder.
+        // locateAllIn walks in the same order; keep the two in step.
         for (File f : files) {
             // Simple name match
             if (f.isFile() && f.getName().equals(toolName)) {
@@ -186,6 +255,28 @@
     }
 
     /**
+     * locateAllIn method
+     * @param toolsFolder the folder to search
+     * @param toolName the searched tool
+     * @param found the list receiving every matching file, in search order
+     */
+    protected void locateAllIn(File toolsFolder, String toolName, List<File> found) {
+        File[] files = toolsFolder.listFiles();
+        // As in locateIn, an unreadable or removed folder adds nothing.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().equals(toolName)) {
+                found.add(f);
+            }
+            if (f.isDirectory()) {
+                locateAllIn(f, toolName, found);
+            }
+        }
+    }
+
+    /**
      * get method
      * @param toolPath the path of the tool
      * @param toolName the name of the tool
@@ -201,4 +292,16 @@
         return null;
     }
 
+    /**
+     * isJarName method
+     * @param fileName the file name to check
+     *
+     * @return true when the name ends with ".jar", ignoring case
+     */
+    protected boolean isJarName(String fileName) {
+        // regionMatches is false when the name is shorter than the suffix.
+        String suffix = ".jar";
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
